The at-someone list and the group member list cannot be narrowed by what the user types. In a large group, finding the one person to mention means scrolling through every member. The adapter's built-in filtering does not help either: it matches on each member's default string form, not on the name the row shows.

The adapter should filter members by a typed query. The match should ignore case and look anywhere in the nickname or the IM name. A blank query should show everyone. A member list that arrives while a query is active should stay filtered by that query.

Today the adapter is a plain ArrayAdapter of GroupMember. setMembers clears the adapter and adds each member in turn, and getView shows nick_name when it is non-empty and im_name otherwise. Nothing narrows the rows. Both screens that use the adapter build it with the activity, call setMembers with the full member list and leave it at that. For an at-someone picker, the natural gesture of typing part of a name therefore does nothing useful.

ArrayAdapter implements Filterable, so a screen could already call getFilter().filter(text). The inherited filter, however, compares against each item's toString. GroupMember probably does not override toString with a display name, so a query like "al" would be tested against a class name and hash rather than against "Alice". The inherited filter also keeps its own copy of the original values once it has run. In that state clear and add act on the hidden copy, and the visible rows probably do not refresh until the next filter pass, so a setMembers call made while a query is active would look stale. Relying on the stock filter is therefore out.

I want a filter that belongs to this adapter and matches on the same fields the row shows. I also want setMembers to become the single place that knows the full list. The adapter keeps every member in a private allMembers list, and the rows it displays are whatever matches the last applied query. I store that query in currentQuery, which is null until a filter has been published.

setMembers still starts by clearing and still treats a null list as empty. It now fills allMembers rather than the adapter directly, then shows the members matching currentQuery, synchronously and on the caller's thread. A caller that sets members and then reads getCount immediately sees the right number, as it does today. If no query has been applied, that number is the full list, exactly as before, so both existing callers behave the same until they choose to filter.

Matching lives in one helper, matchingMembers, used both by setMembers and by the filter's background step. It takes a copy of allMembers under a lock on that list, because performFiltering runs on a worker thread while setMembers runs on the main thread. It then lowercases and trims the query with the default locale. An empty result of that trimming returns the whole copy, null entries included, so a blank query changes nothing about today's behaviour, since getView already tolerates a null item. Otherwise a member is kept when its nick_name or its im_name, lowercased, contains the query, and null members and empty fields never match. I check both names rather than only the displayed one. A member is then findable both by the nickname on the row and by the IM name others may know them by.

Writing the rows goes through showMembers. It switches off notify-on-change, clears, adds each member and calls notifyDataSetChanged once at the end. Today's loop fires a change notification for every add, which is tolerable for one call but wasteful once the list is rebuilt on every keystroke. notifyDataSetChanged also turns notify-on-change back on, so later direct add calls from elsewhere still notify as they do now.

The Filter itself is small. performFiltering calls matchingMembers and packs the list and its size into FilterResults. publishResults, on the main thread, records the constraint as currentQuery and hands the list to showMembers. getFilter is overridden to return this filter, so the usual getFilter().filter(text) call on the adapter is the public way in, and no new method name is needed.

Take three members: nick "Alice" with im "a1001", an empty nick with im "bob_k", and nick "Carol" with im "c77". Filtering with "AL" trims and lowercases it to "al". That matches "alice" and nothing in "bob_k", "c77" or "a1001", so one row remains, showing Alice. Filtering with "b" keeps only the second member, whose row shows bob_k because its nick is empty. Filtering with two spaces trims to nothing and shows all three. Under the present code the same "AL" would run through ArrayAdapter's toString comparison and would most likely leave no rows at all.

There is one ordering case I accept rather than engineer around. A filter pass may already be running on the worker thread when setMembers replaces the list. That pass then publishes matches drawn from its older copy, and the next keystroke or setMembers call corrects it. Android's Filter drops queued requests in favour of the newest, so the window is narrow, and a version counter to close it would outweigh the rest of the feature.

The class comment at the top and the comment on setMembers need updating. Both should say that rows are the members matching the current query, and that a null list still empties the adapter. getView, the avatar listener and the hierarchy building stay as they are. The change needs imports for Filter, ArrayList and Locale.

A test should pin down several things. A blank or null query shows every member, including a null entry. Matching ignores case and finds substrings in either name field. A member with an empty nick but a matching im_name is found. setMembers after a published query shows only the new members that match it. A null list passed to setMembers leaves zero rows whatever the query.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to rows of an at-someone list, each showing a name and an avatar with a role
- * badge. setMembers replaces the whole list, and getView fills a new or recycled row through a
+ * badge. setMembers replaces the whole list, getFilter narrows the rows to members whose nickname or
+ * IM name contains a typed query, and getView fills a new or recycled row through a
  * GroupMemberHolder kept as the row's tag. Tapping an avatar opens a head view for the user name
  * stored on that avatar, and the context is cast to Activity there, so it must be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,10 +24,18 @@
 import com.nortator.ui.HeadViewActivity;
 import com.netease.nim.uikit.hikdb.hikmodel.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupMemberAdapter extends ArrayAdapter<GroupMember> {
     Context context;
+
+    /** Every member handed to setMembers, whatever the current query hides. */
+    private final List<GroupMember> allMembers = new ArrayList<GroupMember>();
+
+    /** The query last published by the filter, or null while the whole list is shown. */
+    private CharSequence currentQuery;
 
     public GroupMemberAdapter(Context context) {
         super(context, 0);
@@ -33,16 +43,53 @@
     }
 
     /**
-     * Clearing first means a null list leaves the adapter empty rather than keeping the old
-     * members.
+     * Keeps the full list aside and shows the members matching the current query, so a list that
+     * arrives while the user is typing stays narrowed. Clearing first means a null list leaves the
+     * adapter empty rather than keeping the old members.
      */
     public final void setMembers(List<GroupMember> list) {
-        clear();
-        if (list != null) {
-            for (GroupMember it : list) {
-                add(it);
+        synchronized (allMembers) {
+            allMembers.clear();
+            if (list != null) {
+                allMembers.addAll(list);
             }
         }
+        showMembers(matchingMembers(currentQuery));
+    }
+
+    private void showMembers(List<GroupMember> members) {
+        setNotifyOnChange(false);
+        clear();
+        for (GroupMember it : members) {
+            add(it);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches case-insensitively anywhere in nick_name or im_name; a null or blank query matches
+     * everyone. Works on a copy so the filter thread never reads the list while setMembers writes it.
+     */
+    private List<GroupMember> matchingMembers(CharSequence query) {
+        List<GroupMember> snapshot;
+        synchronized (allMembers) {
+            snapshot = new ArrayList<GroupMember>(allMembers);
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return snapshot;
+        }
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        for (GroupMember gm : snapshot) {
+            if (gm != null && (nameContains(gm.nick_name, needle) || nameContains(gm.im_name, needle))) {
+                matches.add(gm);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -55,6 +102,29 @@
             HeadViewActivity.startWithTransition((Activity) context, view, (String) view.getTag());
         }
     };
+
+    private final Filter memberFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupMember> matches = matchingMembers(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            showMembers((List<GroupMember>) results.values);
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return memberFilter;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
